Outlines measured for hit-testing or for drawing with a stroke need some slack around them, but the bounds calculator always returns the tight rectangle, so every caller has to grow it by hand. It should be able to produce bounds grown by a chosen margin on every side.

Right now `getBounds` collects the outline's points, flattened or as control points and optionally run through the node's effects. It then takes the min and max of x and y and returns `FloatRect.fromLTRB(left, top, right, bottom)` as it is. Nothing can be configured beyond the two booleans. A caller that wants room for a stroke half-width or a pick tolerance has to take the result apart and build a new rectangle itself.

The calculator already holds its settings as public final fields set in the constructor, so the margin belongs there too. I'll add a third constructor argument. The existing two-argument constructor delegates with a margin of 0, so both current call sites, `new BoundsCalculator(false, false)` and `new BoundsCalculator(true, true)`, keep getting exactly the rectangles they get today. I apply the margin only at the final `fromLTRB` call. That way the effects are still applied to the raw points, and the margin stays in output space instead of being distorted by the effects. Passing the margin to `getBounds` per call would also work, but it would change the method both callers use, and it would not fit the way the class fixes its options up front.

An empty outline still returns `new FloatRect()` unchanged. Growing an empty rectangle would turn "nothing here" into a small square at the origin, which would be misleading. A negative margin could turn the rectangle inside out, so the constructor rejects it. I write the check as `!(margin >= 0f)` so that NaN is rejected as well. The doc comment on `getBounds` says it returns "the smallest rectangle", which becomes false once there is a margin, so I'll mend it.

Example: an outline with points (0,0) and (10,5). Today, and with margin 0, it gives left 0, top 0, right 10, bottom 5. With margin 2 it gives -2, -2, 12, 7. A test should pin down both of these cases. It should also check that an empty outline with margin 2 still gives an empty rectangle, and that -1 and NaN make the constructor throw `IllegalArgumentException`.

@@ -9,13 +9,27 @@
     public final boolean applyEffects;
     /** Whether curves are measured along their path rather than by their control points. */
     public final boolean flattenCurves;
+    /** Distance the measured rectangle is pushed out on every side; zero leaves it tight. */
+    public final float margin;
 
     public BoundsCalculator(boolean applyEffects, boolean flattenCurves) {
+        this(applyEffects, flattenCurves, 0f);
+    }
+
+    /** Like the two-argument form, but grows non-empty bounds by {@code margin} on each side. */
+    public BoundsCalculator(boolean applyEffects, boolean flattenCurves, float margin) {
+        if (!(margin >= 0f)) {
+            throw new IllegalArgumentException("margin must be a non-negative number: " + margin);
+        }
         this.applyEffects = applyEffects;
         this.flattenCurves = flattenCurves;
+        this.margin = margin;
     }
 
-    /** The smallest rectangle around the node's points; an empty outline gives an empty one. */
+    /**
+     * The smallest rectangle around the node's points, grown by {@link #margin} on each side;
+     * an empty outline gives an empty one.
+     */
     public FloatRect getBounds(GlyphNode node) {
         LongList points = new LongList();
         for (PathCommand figure : node.outline.figures) {
@@ -64,6 +78,6 @@
             right = Math.max(right, x);
             bottom = Math.max(bottom, y);
         }
-        return FloatRect.fromLTRB(left, top, right, bottom);
+        return FloatRect.fromLTRB(left - margin, top - margin, right + margin, bottom + margin);
     }
 }
